A completed account merge always wipes the task and opens MainActivity. A screen that needs the user to sign in halfway through something therefore loses its place, and never learns that the sign-in is done.

Let a screen that starts the account merge screen for a result ask to be returned to. It should then get RESULT_OK, and MainActivity should not open. Leaving early should still report a cancelled result. If nobody is waiting for a result, the screen should open MainActivity even when asked to return. Existing callers must see no difference.

The navigateEvent observer has one way out. When isComplete is true, it sends the accountMergeCompleted log, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Those flags drop every activity in the current task, which suits a login at the start of a session because back cannot lead to the login screens again. The same flags also destroy any screen that opened the merge form partway through its own work, and setResult is never called, so that screen could not learn the outcome anyway.

The choice belongs to the caller, because only the caller knows whether it has something to resume. I therefore put an optional returnToCaller parameter on a createIntent function in a companion object, and carry it as a boolean extra whose key stays private to the class. The parameter defaults to false. An intent built directly from the class has no such extra, and getBooleanExtra then yields false too. AccountMergeActivityTest starts the screen with exactly that kind of bare intent, so it keeps the MainActivity route.

A tempting shortcut is to look only at callingActivity and return whenever it is not null. That needs no extra, but it would silently change the outcome for any present caller that happens to use startActivityForResult and relies on MainActivity opening. Another option is to let the caller pass a destination intent for this screen to launch. That does more than is needed, and it would still rebuild the caller's screen instead of keeping the live one with its state. An explicit request plus a plain activity result is the smaller contract.

I still check callingActivity, but as a second condition. If a caller sets the flag and then uses plain startActivity, there is nobody to receive a result, and finishing alone could close the app when the merge form is the only activity in its task. In that case callingActivity is null, and the observer falls back to MainActivity. The value has to be read before finish(), while the screen is still attached to its caller, and the observer does so.

Take a caller that starts the screen with startActivityForResult and an extra of true, and let navigateEvent deliver true. Today the extra means nothing: MainActivity starts, the task is cleared and the caller is gone. With the new branch, returnsToCaller is true, setResult(RESULT_OK) runs, no activity is started, and finish() uncovers the caller. For a bare intent the extra reads false, so the else branch starts MainActivity with the same two flags as before, and finish() follows.

The meaning of RESULT_OK needs care. The comment on CompletionLogger says that a failed merge still navigates onward, so navigateEvent also carries true in that case. The result therefore means that the screen has finished its work, and not that the merge itself succeeded. I considered putting the merge outcome into the result, but it arrives through completedEvent, and the order in which the view model fires the two events would have to be checked first. The KDoc on createIntent states this limit so that no caller reads too much into the code. If the user backs out, setResult has not been called, and the platform delivers RESULT_CANCELED by default.

Two other things follow. The header comment says that the activity replaces the whole task once navigateEvent carries true, which is no longer the full story, so it has to mention the exception. The createIntent parameter also needs an import of Context. The accountMergeCompleted log stays ahead of the branch, so both routes still send it.

Tests should pin three cases. With the flag and a calling activity set, the result code is RESULT_OK, the activity is finishing and no activity has been started. With the flag but no calling activity, MainActivity is started with both flags. With an intent that lacks the flag, MainActivity is started even when a calling activity is present, which protects callers that already exist.

@@ -3,10 +3,12 @@
  * mergeAccounts, or opens web registration in a Custom Tab. The form input and the request live in
  * AccountMergeViewModel. The activity only reacts to its events: it toasts error string ids, logs
  * the outcome through CompletionLogger, and replaces the whole task with MainActivity once
- * navigateEvent carries true.
+ * navigateEvent carries true. A caller that waits for a result can ask through createIntent to be
+ * returned to instead.
  */
 package com.torvera.android.torvera_tv.ui.account_merge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,17 +90,40 @@
             if (isComplete) {
                 Puree.send(LoginPureeLogs.LoginLogEvent.accountMergeCompleted())
 
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back from
-                // MainActivity cannot return to the login screens.
-                startActivity(Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
+                // callingActivity is null unless the caller waits for a result. Without one there
+                // may be no screen to go back to, so the request is ignored.
+                val returnsToCaller = callingActivity != null &&
+                    intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                if (returnsToCaller) {
+                    setResult(RESULT_OK)
+                } else {
+                    // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back
+                    // from MainActivity cannot return to the login screens.
+                    startActivity(Intent(this, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        )
+                }
                 finish()
             }
         })
 
         viewModel.completedEvent.observe(this, CompletionLogger)
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, and the screen started
+         * for a result, it finishes with RESULT_OK where it would otherwise open MainActivity.
+         * That includes a failed merge, so RESULT_OK does not prove that the merge succeeded.
+         * Leaving the screen early gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, AccountMergeActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
     /**
